The contact picker's confirm button does not always match what it will do. When the picker is opened from a single chat, the current partner is pre-selected, so confirm lights up, but tapping it with only that partner chosen does nothing. A picker opened with no mode behaves the same way. In invite mode a missing room id is passed straight to the server. The header also stays unset until the first pick. Confirm should be enabled only when it leads to an action, and a missing room should be reported. The picker's three modes should be explicit.

The picker serves three callers. Opened from the message list with only "createGroup", it starts either a single chat or a new room. Opened from a chat with "createGroup", "alreadyChoose" and "dbContacts", it turns that chat into a room. Opened with "alreadyChoose" and no "createGroup", it invites people into the room named by "roomId". None of these modes is stored anywhere. The code keeps the int createGroup and the nullability of alreadyChooseGroupFriends, and every branch in onClick rebuilds the mode by combining the list size with one or both of those values.

This is where the gap comes from. setaddGroupFriendsView enables tv_confirm whenever addGroupFriendsList.size() > 0. onClick only acts on three specific combinations. Take the chat-initiated case with the partner seeded and nothing else picked. The size is 1, alreadyChooseGroupFriends is non-null and createGroup is 1. The first branch needs size > 1, the second needs alreadyChooseGroupFriends == null, and the third needs createGroup == -1, so nothing happens. As soon as the header is refreshed, the button is white and clickable, yet it is dead. The same happens when the activity starts with neither extra: createGroup is -1 and the map is null, so every branch fails while the button looks active.

Invite mode has a quieter problem. The room id is read with getIntent().getStringExtra("roomId") at click time and handed to addMembersToChatRoom with no check. If a caller forgets the extra, the request goes out with a null room, and the user sees only the generic failure toast, or worse, whatever the server does with it.

My plan is to resolve the mode once, while the extras are parsed, into a small private enum: CREATE, CREATE_FROM_CHAT, INVITE and NONE. The conditions that pick the mode are exactly the ones initView already uses. Map plus createGroup gives the chat-initiated mode and keeps the seeded dbContacts. A map alone gives invite. I add one branch: createGroup alone gives CREATE, and everything else stays NONE. createGroup becomes a local variable because nothing outside initView needs it after that. In invite mode the room id is read at the same point and kept in a field, and it is the same value the click handler used to fetch.

With the mode known, whether confirm is allowed becomes a single question that the header and the click handler can both ask. A private canConfirm answers it. CREATE and INVITE need at least one pick. CREATE_FROM_CHAT needs more than one, because one entry is the seeded partner and a room needs somebody new. NONE never allows it. setaddGroupFriendsView uses that answer for both the listener and the colour, and it still writes "已选N人" when the list exists. The null-list fallback stays as it was: no listener, grey text, tv_number left alone. The method stays public with the same name, because the friends adapter works with this activity directly and probably calls it after each toggle.

I considered keeping the three if-conditions and just adding a fourth branch for the dead case. That would fix the example but leave the header and onClick each with their own copy of the rules, and the two already disagree. A single enum plus a single predicate keeps them in step. Once the mode is explicit, onClick becomes a switch with one case per mode.

Inside onClick, CREATE opens a single chat when exactly one contact is picked and creates a room otherwise. CREATE_FROM_CHAT always creates a room. INVITE first checks the stored room id with TextUtils.isEmpty, shows a toast and does nothing else when it is missing. Otherwise it shows the dialog and calls requestRoomAddMember. The single-chat code moves unchanged into its own openSingleChat method, including the finish() call that keeps back navigation from returning to the picker. onClick still guards with canConfirm before doing anything, so a stale listener cannot start a request in a state the header would show as disabled.

Both the create branch and the invite branch build a userids list today, and the create branch even adds dbUserBean's id, but neither list is passed to anything. The requests work from addGroupFriendsList alone. Since the dispatch is being restructured anyway, I drop those lists instead of carrying them into the new cases. I keep the dbUserBean field and its assignment as they are. requestRoomAddMember and requestRoomCreate contain the same contact-to-DBMember loop twice, and the comment in requestRoomCreate even says so. I pull that loop into toMemberList, which sets the nickname and user id exactly as before, so both requests send what they send now.

The header's starting state is the last piece. Right now the header is only drawn when setaddGroupFriendsView is first called, probably from the adapter on the first toggle. Until then, a chat-initiated picker shows whatever the layout defaults to, even though the partner already counts as chosen. I call setaddGroupFriendsView in initView right after tv_confirm and tv_number are found. That is safe because the colours are read just above it and addGroupFriendsList and the mode are already set. Callers will notice that the counter reads "已选1人" on opening from a chat and that confirm starts grey there.

Two walkthroughs show the difference. First, open from a chat with partner B seeded and pick nobody else. Today, once the header refreshes, confirm is white and a tap does nothing. With the new logic, canConfirm sees CREATE_FROM_CHAT and size 1, so confirm stays grey with "已选1人". Picking C makes the size 2, confirm turns white, and a tap creates a room from B and C, as the old first branch did. Second, open in invite mode with two picks and no "roomId". Today the dialog appears and addMembersToChatRoom receives null. Now a toast explains that the room is missing, no dialog is shown, no request is made, and the picks stay so nothing is lost.

Some behaviour has to stay exactly the same. From the message list, one pick still opens ChatActivity with the same four extras and finishes the picker, and two or more picks still create a room. In invite mode, getAlreadyChooseGroupFriends still returns the map from "alreadyChoose", and the first entry of getAddGroupFriendsList is still the seeded contact in the chat-initiated mode. The existing tests check precisely those getters, and the parsing that feeds them does not change. The failure toasts, the success toasts and the dialog handling in the room callbacks stay as they are.

Some comments have to follow. The class header describes two modes and the old count-based dispatch. The field comment on alreadyChooseGroupFriends says the confirm branches use its nullness to tell the modes apart. The createGroup field comment disappears along with the field. The "Example" comment in onClick moves into the CREATE_FROM_CHAT case and now refers to canConfirm.

A test should pin down canConfirm across modes and sizes. In CREATE_FROM_CHAT with the seeded partner only, confirm is disabled, and one extra pick enables it. In NONE it is always disabled. In INVITE with an empty room id, confirm makes no request. In CREATE with one pick, a single chat opens. The existing getter assertions should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * A contact picker with two modes. When the "createGroup" extra is present it starts a chat; when
- * only "alreadyChoose" is given it invites more members to an existing room. Contacts load through
- * DBClient into a PhoneAddressListView, and picked contacts go into addGroupFriendsList, which the
- * getters expose and setaddGroupFriendsView reflects in the header. On confirm the count and mode
- * pick the action: several contacts create a chat room, exactly one opens a single chat, and
- * invite mode adds members to the room named by the "roomId" extra. Room callbacks run their UI
- * work through view.post, so dialogs and ChatActivity are handled on the main thread.
+ * A contact picker whose mode is fixed from the extras in initView. With only "createGroup" it
+ * starts a chat from the message list; with "createGroup" and "alreadyChoose" it turns the current
+ * single chat (whose partner comes in as "dbContacts") into a room; with only "alreadyChoose" it
+ * invites more members to the room named by the "roomId" extra. Contacts load through DBClient
+ * into a PhoneAddressListView, and picked contacts go into addGroupFriendsList, which the getters
+ * expose and setaddGroupFriendsView reflects in the header. canConfirm decides per mode whether
+ * confirm can do anything, so the button is only enabled when a tap leads to an action. Room
+ * callbacks run their UI work through view.post, so dialogs and ChatActivity are handled on the
+ * main thread.
  */
 package com.norlario.activity;
 
@@ -59,14 +61,29 @@
 
 	/**
 	 * Members already in the chat, taken from the "alreadyChoose" SerializableMap; it stays null
-	 * when no map was passed, and the confirm branches use that to tell single chat from invite
-	 * mode.
+	 * when no map was passed.
 	 */
 	private Map<String, String> alreadyChooseGroupFriends = null;
-	/**
-	 * Stays -1 when the "createGroup" extra is absent, which marks invite mode.
-	 */
-	private int createGroup;
+
+	/**
+	 * 选择联系人的用途, 在initView中根据传入的参数确定一次
+	 */
+	private enum Mode {
+		/** 从消息列表发起: 选一人单聊, 选多人创建聊天室 */
+		CREATE,
+		/** 从单聊界面发起: 当前聊天对象已选, 至少再选一人才能创建聊天室 */
+		CREATE_FROM_CHAT,
+		/** 邀请成员进已有的聊天室 */
+		INVITE,
+		/** 没有传入任何用途, 确定按钮不可用 */
+		NONE
+	}
+
+	private Mode mode = Mode.NONE;
+	/**
+	 * The room members are invited into; only read in INVITE mode.
+	 */
+	private String roomId;
 
 	@Override
 	public View initView(Bundle savedInstanceState) {
@@ -84,18 +101,23 @@
 		});
 
 		SerializableMap map = (SerializableMap) getIntent().getSerializableExtra("alreadyChoose");
-		createGroup = getIntent().getIntExtra("createGroup", -1);
+		int createGroup = getIntent().getIntExtra("createGroup", -1);
 		if (map != null && createGroup != -1) {// 通过聊天界面创建多人聊天
+			mode = Mode.CREATE_FROM_CHAT;
 			alreadyChooseGroupFriends = map.getMap();
 			DBContacts dbContacts = (DBContacts) getIntent().getSerializableExtra("dbContacts");
 			if (dbContacts != null)
 				addGroupFriendsList.add(dbContacts);
 
 		} else if (map != null) {// 添加多个好友
+			mode = Mode.INVITE;
 			alreadyChooseGroupFriends = map.getMap();
-		}
-		// Runs only after the extras are read, so both lists are in place before the contacts are
-		// requested.
+			roomId = getIntent().getStringExtra("roomId");
+		} else if (createGroup != -1) {// 从消息列表发起聊天
+			mode = Mode.CREATE;
+		}
+		// Runs only after the extras are read, so both lists and the mode are in place before the
+		// header is drawn and the contacts are requested.
 		initView();
 		return view;
 	}
@@ -111,6 +133,10 @@
 		tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
 		tv_number = (TextView) view.findViewById(R.id.tv_number);
 
+		// Draw the header once up front, so a seeded chat partner is counted and confirm starts in
+		// the state canConfirm gives for it.
+		setaddGroupFriendsView();
+
 		requestFriends();
 	}
 
@@ -148,49 +174,59 @@
 
 	@Override
 	public void onClick(View view) {
-		// The confirm text only gets this listener through setaddGroupFriendsView, once at least
-		// one contact is chosen.
+		// The confirm text only gets this listener through setaddGroupFriendsView, and only while
+		// canConfirm allows it for the current mode.
 		switch (view.getId()) {
 		case R.id.tv_confirm:// 确定按钮
-			// Example: a seeded partner plus one more pick gives size 2, so a new room is created
-			// rather than a single chat.
-			if (addGroupFriendsList != null && addGroupFriendsList.size() > 1 && createGroup != -1) {// 创建聊天室
+			if (!canConfirm()) {
+				break;
+			}
+			switch (mode) {
+			case CREATE:// 从消息列表发起
+				if (addGroupFriendsList.size() == 1) {// 单人聊天
+					openSingleChat(addGroupFriendsList.get(0));
+				} else {// 创建聊天室
+					dialog.show();
+					requestRoomCreate(addGroupFriendsList);
+				}
+				break;
+			case CREATE_FROM_CHAT:// 通过聊天界面创建多人聊天
+				// Example: the seeded partner plus one more pick gives size 2, the smallest list
+				// canConfirm lets through here, and a new room is created.
 				dialog.show();
-				List<String> userids = new ArrayList<String>();
-				userids.add(dbUserBean.getUserId());
-				for (DBContacts dbContacts : addGroupFriendsList) {
-					userids.add(dbContacts.getUserid());
+				requestRoomCreate(addGroupFriendsList);
+				break;
+			case INVITE:// 在单人变多人的基础上添加成员,邀请成员进聊天室
+				if (TextUtils.isEmpty(roomId)) {
+					showToast("聊天室不存在,无法邀请");
+					break;
 				}
-				requestRoomCreate(addGroupFriendsList);
-
-			} else if (addGroupFriendsList != null && addGroupFriendsList.size() == 1
-					&& alreadyChooseGroupFriends == null && createGroup != -1) {// 单人聊天
-				DBContacts dbContacts = addGroupFriendsList.get(0);
-				String to = dbContacts.getUserid();
-				Intent intent = new Intent(context, ChatActivity.class);
-				DBConversation dbConversation = DBClient.getInstance()
-						.getConversation(to, DBChatType.SINGLE_CHAT);
-				intent.putExtra("dbConversation", dbConversation);
-				intent.putExtra("to", to);
-				intent.putExtra("unreadNumber", dbConversation.getUnreadNumber());
-				intent.putExtra("chatName", dbContacts.getNickname());
-				startActivity(intent);
-
-				// Closing the picker means back from the chat skips this screen.
-				finish();
-
-			} else if (addGroupFriendsList != null && addGroupFriendsList.size() >= 1
-					&& alreadyChooseGroupFriends != null && createGroup == -1) {// 在单人变多人的基础上添加成员,邀请成员进聊天室
 				dialog.show();
-				List<String> userids = new ArrayList<String>();
-				for (DBContacts dbContacts : addGroupFriendsList) {
-					userids.add(dbContacts.getUserid());
-				}
-				String roomId = getIntent().getStringExtra("roomId");
 				requestRoomAddMember(roomId, addGroupFriendsList);
+				break;
+			default:
+				break;
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 和选中的一个联系人单人聊天
+	 */
+	private void openSingleChat(DBContacts dbContacts) {
+		String to = dbContacts.getUserid();
+		Intent intent = new Intent(context, ChatActivity.class);
+		DBConversation dbConversation = DBClient.getInstance()
+				.getConversation(to, DBChatType.SINGLE_CHAT);
+		intent.putExtra("dbConversation", dbConversation);
+		intent.putExtra("to", to);
+		intent.putExtra("unreadNumber", dbConversation.getUnreadNumber());
+		intent.putExtra("chatName", dbContacts.getNickname());
+		startActivity(intent);
+
+		// Closing the picker means back from the chat skips this screen.
+		finish();
 	}
 
 	public List<DBContacts> getAddGroupFriendsList() {
@@ -205,29 +241,54 @@
 	 * 设置添加群聊头部是否有按钮,颜色
 	 */
 	public void setaddGroupFriendsView() {
+		boolean enabled = canConfirm();
+		tv_confirm.setOnClickListener(enabled ? this : null);
+		tv_confirm.setTextColor(enabled ? colorWhite : gray_999999);
 		if (addGroupFriendsList != null) {
-			tv_confirm.setOnClickListener(addGroupFriendsList.size() > 0 ? this : null);
-			tv_confirm.setTextColor(addGroupFriendsList.size() > 0 ? colorWhite : gray_999999);
 			tv_number.setText("已选" + addGroupFriendsList.size() + "人");
-		} else {
-			tv_confirm.setOnClickListener(null);
-			tv_confirm.setTextColor(gray_999999);
-		}
-	}
-
-	/**
-	 * 邀请成员到这个群聊
-	 */
-	private void requestRoomAddMember(String roomid, List<DBContacts> addGroupFriendsList) {
-		// Each contact becomes a DBMember carrying its nickname and user id, the form
-		// addMembersToChatRoom takes.
+		}
+	}
+
+	/**
+	 * 当前选择的人数在这个用途下能否点击确定
+	 */
+	private boolean canConfirm() {
+		if (addGroupFriendsList == null) {
+			return false;
+		}
+		int size = addGroupFriendsList.size();
+		switch (mode) {
+		case CREATE:
+		case INVITE:
+			return size > 0;
+		case CREATE_FROM_CHAT:
+			// The current chat partner is already in the list, so a room needs one more.
+			return size > 1;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Each contact becomes a DBMember carrying its nickname and user id, the form both
+	 * createChatRoom and addMembersToChatRoom take.
+	 */
+	private List<DBMember> toMemberList(List<DBContacts> contactsList) {
 		List<DBMember> dbMemberList = new ArrayList<DBMember>();
-		for (DBContacts dbContacts : addGroupFriendsList) {
+		for (DBContacts dbContacts : contactsList) {
 			DBMember dbMember = new DBMember();
 			dbMember.setNickName(dbContacts.getNickname());
 			dbMember.setUsreId(dbContacts.getUserid());
 			dbMemberList.add(dbMember);
 		}
+		return dbMemberList;
+	}
+
+	/**
+	 * 邀请成员到这个群聊
+	 */
+	private void requestRoomAddMember(String roomid, List<DBContacts> addGroupFriendsList) {
+		List<DBMember> dbMemberList = toMemberList(addGroupFriendsList);
 		DBClient.getInstance().addMembersToChatRoom(roomid, dbMemberList, new AddMembersToChatRoomListener() {
 			@Override
 			public void onCompleted() {
@@ -260,15 +321,9 @@
 	 * 创建聊天室
 	 */
 	private void requestRoomCreate(List<DBContacts> addGroupFriendsList) {
-		List<DBMember> dbMemberList = new ArrayList<DBMember>();
-		for (DBContacts dbContacts : addGroupFriendsList) {
-			DBMember dbMember = new DBMember();
-			dbMember.setNickName(dbContacts.getNickname());
-			dbMember.setUsreId(dbContacts.getUserid());
-			dbMemberList.add(dbMember);
-		}
 		// Same member conversion as in requestRoomAddMember, then the room is created on the
 		// server.
+		List<DBMember> dbMemberList = toMemberList(addGroupFriendsList);
 		DBClient.getInstance().createChatRoom(dbMemberList, new CreateChatRoomListener() {
 
 			@Override
